The blood pressure meter binding screen already receives the meter's measurement callbacks but discards them. A user who takes a reading here sees nothing: no pressure while the cuff inflates, no result, and no sign that the measurement failed. The screen should follow a running measurement live and then say how it ended, with systolic, diastolic and heart rate, or a clear failure text. The user should be able to close the live display. An outcome must not be lost when the screen is hidden or recreated; it should wait until the user confirms it.

The three measurement callbacks, onExceptionOcurred, onProcessDataChanged and onResultDataChanged, have empty bodies, and the class comment says outright that they are ignored. The activity is already a listener for everything the meter reports during a reading, and all of it is dropped. What is missing is entirely on the receiving side.

Take a concrete reading. The meter reports a pressure of 95 while the cuff works, then a result of 120, 80 and 72. Today both calls return at once and the screen does not change. With the new code the first call opens a progress dialog reading "正在测量，当前压力：95 mmHg". The second closes it and opens a dialog with "血压：120/80 mmHg" on one line and "心率：72 次/分" on the next.

The failure case has the same gap. When onExceptionOcurred fires today, the exception goes nowhere, so a failed measurement looks exactly like one still in progress. I want the user to see "测量失败，请重新测量" and the exception itself to reach the log under the tag this class already uses. I only concatenate the exception into the log text, because I do not want to rely on particular accessors of the SDK's exception type.

The first design question is where to put the information. Adding text views would mean changing the layout, which is a separate resource, and the binding steps probably already use that area for their own messages. Platform dialogs need no layout work and suit two short-lived states, so I use a ProgressDialog for the running measurement and an AlertDialog for the outcome. Toasts would be less code, but they vanish after a few seconds, and a blood pressure reading should not disappear before it has been read.

Threading comes next. The class comment says connection status changes are moved onto the UI thread, which suggests that the SDK may call from another one. I therefore treat the measurement callbacks the same way: each one hands its screen work to runOnUiThread, and every new field is touched on the UI thread alone. That removes any need for locking. Calls made from a single background thread also keep their order, so a result cannot overtake the progress values sent before it.

Visibility matters because a dialog needs a living window. The isVisible flag is already set to false in onStop and to true in onStart, which is exactly the span in which I want dialogs. Progress values that arrive outside it are simply dropped, since the next one replaces them anyway. An outcome is different: it is stored in measureOutcome first and shown only if the screen is visible. onStart then shows whatever is still waiting.

onStop closes both dialogs, so neither stays attached to an activity that is going away. Closing the outcome dialog there does not count as confirmation, because measureOutcome is cleared only by the 确定 button. If the user switches to another app while the 120/80 dialog is open and then comes back, the same dialog opens again. The outcome dialog is not cancelable, so a stray press of the back key cannot discard the reading either.

Recreation, for instance on rotation, would still lose the text if it lived only in a field. It is a plain string, so onSaveInstanceState writes it to the bundle and onCreate reads it back when there is a saved state. onStart then displays it through the same path as a return from the background. A null value needs no special handling, because reading it back gives null again, and that means nothing is waiting. Leaving the screen for good does drop the text, which seems right to me for a display that never claimed to store readings.

The live dialog must not trap the user. If the connection drops halfway, I cannot be sure the SDK sends an exception, and in that case the dialog would stay open until the screen is stopped. So it stays cancelable with the back key, while touches outside it are ignored to avoid accidents. Progress values probably arrive in quick succession, though, and the next one would reopen the dialog at once. The measuringDismissed flag prevents that, and the next outcome resets it. The price is that after a silent drop a later measurement shows no live values until it ends, but its outcome still appears.

There is a subtle race around cancelling. Android delivers the cancel and button callbacks as messages, so a progress value or a new outcome that is already queued can run between the key press and the listener. Without care, a late cancel could mark the following measurement as dismissed, or a late button press could clear an outcome the user has not seen. Both listeners therefore act only if the dialog they receive is still the current one. The cancel listener also goes through the closing helper, which covers the case where a queued progress value has just shown the same dialog again.

I also have to settle what happens when events overlap. While an outcome waits for confirmation, progress values open nothing, so a straggler that arrives after the result cannot leave a progress dialog hanging on top of it. If a second outcome arrives before the first is confirmed, the newer one replaces it. With 120/80 still open and a second attempt failing, the user sees the failure text. The dialog then always describes the most recent measurement, which I find easier to explain than a queue.

onProcessDataChanged carries two numbers, and I show only systolicValue. The name currentProcess does not tell me whether it is a percentage, a step or something else, and a wrongly labelled number on a medical screen is worse than none. The unit is an inference as well: whole-number values from a blood pressure meter are almost certainly mmHg, but that should be checked against the SDK documentation. The parameter becomes final so that the posted Runnable can read it, which changes nothing for the caller.

The binding flow itself is untouched. The new code sends no message to the handler and starts no request, and it never passes a reading on to a server. The one neighbouring text that becomes false is the class comment, with its claim that the measurement callbacks are ignored, so it now describes the two dialogs and what isVisible means for them.

A test should pin down the states rather than the wording alone. A result of 120, 80 and 72 delivered while the screen is started should open one outcome dialog and leave no progress dialog. The same result delivered after onStop should open nothing until onStart, and should survive a save and restore through the bundle. After the user cancels the live dialog, further progress values should keep it closed, and the first progress value after a confirmed outcome should open it again. Finally, an exception arriving during a measurement should replace the progress dialog with the failure text.

@@ -3,11 +3,16 @@
  * listener and then sends a signed register-user request on a background thread. registerDevice
  * and requestBinding are package-visible, so other code in the package can start those steps, and
  * each one runs on a new thread. handler receives the outcome messages defined below. Connection
- * status changes are moved onto the UI thread, the measurement callbacks are ignored, and
- * isVisible tracks whether the screen is between onStart and onStop.
+ * status changes are moved onto the UI thread. The measurement callbacks drive two dialogs: one
+ * follows the pressure while a measurement runs, the other tells how it ended and waits for the
+ * user to confirm it. isVisible tracks whether the screen is between onStart and onStop; outside
+ * that span no measurement dialog is open, and an unconfirmed outcome is shown on return.
  */
 package net.torvero.app.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,17 +58,38 @@
     /** 应用上下文 */
     AppContext appContext;
 
+    /** 保存未确认测量结果的键 */
+    private static final String STATE_MEASURE_OUTCOME = "measure_outcome";
+    /** 测量进度对话框，未显示时为 null */
+    private ProgressDialog measuringDialog;
+    /** 测量结果对话框，未显示时为 null */
+    private AlertDialog outcomeDialog;
+    /** 用户尚未确认的测量结果，没有时为 null */
+    private String measureOutcome;
+    /** 用户是否已关闭本次测量的进度对话框 */
+    private boolean measuringDismissed;
+
     @Override
     protected void onStop() {
         super.onStop();
         // isVisible starts true, is set false here and true again in onStart.
         isVisible = false;
+        // measureOutcome is kept, so an unconfirmed outcome comes back in onStart.
+        closeMeasuringDialog();
+        closeOutcomeDialog();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isVisible = true;
+        showMeasureOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASURE_OUTCOME, measureOutcome);
     }
 
     /**
@@ -81,6 +107,10 @@
         setContentView(R.layout.bluetooth_binding);
 
         appContext = (AppContext) getApplication();
+        if (savedInstanceState != null) {
+            // Shown by onStart.
+            measureOutcome = savedInstanceState.getString(STATE_MEASURE_OUTCOME);
+        }
 
         // If the SDK throws, the error is logged; sdkApplication may stay null and no listeners
         // are registered.
@@ -142,14 +172,23 @@
 
     @Override
     public void onExceptionOcurred(MeasureException exception) {
-    }
-
-    @Override
-    public void onProcessDataChanged(int currentProcess, int systolicValue) {
+        Log.e("BluetoothBinding", "Measurement failed: " + exception);
+        postMeasureOutcome("测量失败，请重新测量");
+    }
+
+    @Override
+    public void onProcessDataChanged(int currentProcess, final int systolicValue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateMeasuringDialog(systolicValue);
+            }
+        });
     }
 
     @Override
     public void onResultDataChanged(int systoilc, int diastolic, int heartRate) {
+        postMeasureOutcome("血压：" + systoilc + "/" + diastolic + " mmHg\n心率：" + heartRate + " 次/分");
     }
 
     @Override
@@ -163,4 +202,86 @@
         // jsString is passed unchanged to the binding task, which runs on its own thread.
         new Thread(new RequestBindingTask(this, jsString)).start();
     }
+
+    /**
+     * 显示测量进度（在 UI 线程调用）
+     * @param pressure
+     */
+    private void updateMeasuringDialog(int pressure) {
+        // An unconfirmed outcome keeps the screen, and a dialog the user closed stays closed
+        // until the next outcome.
+        if (!isVisible || measuringDismissed || measureOutcome != null) {
+            return;
+        }
+        if (measuringDialog == null) {
+            measuringDialog = new ProgressDialog(this);
+            measuringDialog.setCanceledOnTouchOutside(false);
+            measuringDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Delivered as a message, so the dialog may have been replaced by now.
+                    if (dialog == measuringDialog) {
+                        measuringDismissed = true;
+                        closeMeasuringDialog();
+                    }
+                }
+            });
+        }
+        measuringDialog.setMessage("正在测量，当前压力：" + pressure + " mmHg");
+        measuringDialog.show();
+    }
+
+    /**
+     * 测量结束：记录结果并在页面可见时显示
+     * @param outcome
+     */
+    private void postMeasureOutcome(final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                measureOutcome = outcome;
+                measuringDismissed = false;
+                closeMeasuringDialog();
+                showMeasureOutcome();
+            }
+        });
+    }
+
+    /**
+     * 显示尚未确认的测量结果（在 UI 线程调用）
+     */
+    private void showMeasureOutcome() {
+        if (!isVisible || measureOutcome == null) {
+            return;
+        }
+        closeOutcomeDialog();
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage(measureOutcome)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late click on a replaced dialog must not confirm the newer outcome.
+                        if (dialog == outcomeDialog) {
+                            measureOutcome = null;
+                            outcomeDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeMeasuringDialog() {
+        if (measuringDialog != null) {
+            measuringDialog.dismiss();
+            measuringDialog = null;
+        }
+    }
+
+    private void closeOutcomeDialog() {
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
+    }
 }
